Tapping the scheduled meetings tab while it is already open does nothing useful: a user far down the list has to scroll back up and pull to refresh. That tap should return the list to the top and reload it. Switching between tabs should stay as it is.

The listener on tab_1 calls changeTab(0) on every tap, whatever sTab holds. When sTab is 1 that is a real switch. When sTab is already 0, it asks for the tab the user is looking at, and nothing in the listener treats that as a request of its own. Someone on row 60 of the scheduled list who wants the newest entries therefore gets no help from the tab, although tapping the current tab is a familiar way to ask for exactly that.

I want the decision in the click listener rather than inside changeTab. The listener is where a user's tap is known for certain, and changeTab can keep meaning "show this tab". Only the first tab changes; tab_2 still calls changeTab(1) every time, since the room tab has its own view that probably handles its own loading. The list view is passed in as an argument, so no new field is needed; the lambda can capture it as long as it is a local assigned once, as the neighbouring lookups are.

The reload has to respect what is on screen. With the meeting privilege off, mDisabledLayout is visible and a fetch makes no sense, so the tap is ignored. The same goes for a visible mLoadingView, because a load is probably already under way. If mRefreshLayout is visible, autoRefresh gives the usual pull-down animation and should reach the refresh listener that loads page 1. If it is hidden, most likely because the error view has replaced it, an animation there would be unseen, so I ask mModel for page 1 directly.

With sTab 0 and the list at row 60, a tap today ends in changeTab(0); afterwards it selects position 0 and starts a refresh. With sTab 1, a tap on the first tab gives changeTab(0) both before and after. A test should pin down both of those, plus the ignored tap while loading or disabled, and the direct page 1 request when the refresh layout is gone. HomeActivity builds this fragment with its no-argument constructor and calls checkSupportVersion, and neither is affected.

@@ -144,7 +144,13 @@
 
         tabIndicatorMeeting = mView.findViewById(R.id.tab_indicator_1);
         tabIndicatorRoom = mView.findViewById(R.id.tab_indicator_2);
-        mView.findViewById(R.id.tab_1).setOnClickListener(v -> changeTab(0));
+        mView.findViewById(R.id.tab_1).setOnClickListener(v -> {
+            if (sTab == 0) {
+                refreshMeetingList(listView);
+            } else {
+                changeTab(0);
+            }
+        });
         mView.findViewById(R.id.tab_2).setOnClickListener(v -> changeTab(1));
         mTab1TextView = mView.findViewById(R.id.tab_tv_1);
         mTab1TextView.setSelected(true);
@@ -215,6 +221,22 @@
         // Registers the @Subscribe methods below for privilege, contact sort and network events.
         MessageBus.getDefault().register(this);
         IMListenerManage.instance().addMeetingListener(mListener);
+    }
+
+    /**
+     * Handles a tap on the scheduled tab while it is already showing: jumps to the top and reloads
+     * page 1. Does nothing while meetings are disabled or the loading view is up.
+     */
+    private void refreshMeetingList(ListView listView) {
+        if (!isEnableMeeting() || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listView.setSelection(0);
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mModel.getScheduleMeetings(1);
+        }
     }
 
     private void updateEnableMeeting() {
